When a saved flashcard answer no longer fits the word's letters and punctuation, the exercise restores it silently, so the odd colouring that follows cannot be explained from the device log. Leave a warning identifying the word and where they diverge, without logging the student's answer.

On subscribe, a non-empty saved answer is split by tokenizeInput and goes straight to refreshDisplay. The comment on the token list says word pieces are compared with answer pieces to pick each piece's colour, so the restored answer has to line up with the word position by position. Nothing checks that here, and nothing is recorded when it fails. Such an answer probably comes from a word that was changed after the answer was saved, or from an answer stored in another form; either way, a screen full of wrong-coloured letters looks the same as a student's bad spelling.

The useful distinction is between a wrong letter and a shifted one. A wrong letter in a letter's place is ordinary student work and should stay quiet. What deserves a warning is a saved token past the end of the word, or a position where one side is a letter and the other is not, or where the punctuation differs. Comparing only the two token counts would be simpler, but a partly typed answer is legitimately shorter, so a count alone would either warn on normal progress or miss a lost hyphen.

Take the word "ice-cream", nine tokens, with "icecream" saved. Today it is split and redrawn with no trace. With the check, one warning names the word, token 3, and the counts 8 and 9, because a c stands where the hyphen belongs. A saved "icr" gives no warning, since r against e is just a wrong letter, and neither does the partial "ice-".

I stop at the first mismatch, because everything after a shift is usually noise. The message carries the word and counts but not the answer, which is the student's own input. The check only reads the lists and runs before the same refreshDisplay call, so the fragment calling subscribe gets the same behaviour. A test should pin down the warning for a missing hyphen and for an overlong answer, and silence for a wrong letter and a partial answer.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.welrinix.vanthinkstudent.bean.exercise.game.FlashcardWordExerciseBean;
 import com.welrinix.vanthinkstudent.ui.exercise.base.fragment.BaseExercisePresenter;
@@ -28,6 +29,8 @@
 public class FlashcardWritePresenterImpl extends
     BaseExercisePresenter<FlashcardWordExerciseBean>
     implements FlashcardWritePresenter {
+
+    private static final String TAG = "FlashcardWritePresenter";
 
     private FlashcardWriteView view;
     /**
@@ -265,7 +268,27 @@
         // full length.
         if (!TextUtils.isEmpty(provideExerciseBean().provideMyAnswer())) {
             tokenizeInput(provideExerciseBean().provideMyAnswer());
+            warnIfMisaligned();
             refreshDisplay();
+        }
+    }
+
+    /**
+     * Logs the first restored token that cannot belong at its index in the word. A wrong letter in
+     * a letter's place is a normal mistake and is not logged; nor is the answer text itself.
+     */
+    private void warnIfMisaligned() {
+        for (int i = 0; i < inputTokens.size(); i++) {
+            String token = inputTokens.get(i);
+            boolean aligned = i < wordTokens.size()
+                && (TextUtils.equals(token, wordTokens.get(i))
+                || (!isNonLetter(token) && !isNonLetter(wordTokens.get(i))));
+            if (!aligned) {
+                Log.w(TAG, "Saved answer does not fit word \"" + wordText + "\" at token " + i
+                    + " (answer tokens: " + inputTokens.size()
+                    + ", word tokens: " + wordTokens.size() + ")");
+                return;
+            }
         }
     }
 
